When decoding ReviewFixedCostsRequestDto meets an element index it does not know, the deserializer hands back null as if decoding had succeeded. The caller then fails later, far from the cause, or carries on without an object. Such input should make decoding fail at once with a serialization exception that names the offending index and the type being read. Valid input must decode as it does today.

The decoding loop asks the composite decoder for an element index and distinguishes three outcomes. The value -1 ends the loop, 0 reads the boolean and sets seen to 1, and anything else goes to ErrorLog.unknownField and then to return null. That last outcome is the fault. The method is declared to produce a ReviewFixedCostsRequestDto, and nothing in its signature warns that the result may be missing. A Kotlin caller in particular probably treats the result as non-null, so the failure turns up wherever the object is first touched, with no trace of the index that caused it.

Two inputs show the difference. If the decoder answers 1, the present code passes 1 to ErrorLog.unknownField and returns null; with the new code the same report is made and then a SerializationException is thrown, whose message starts with "Unexpected element index 1 in " followed by the serial name from the descriptor. If the decoder answers 0 and then -1, both versions read the boolean, set seen to 1, call endStructure and build the object from seen and the value read, so well-formed input gives the same result as before.

I choose SerializationException because it is the library's own type for failed decoding, and code that already guards a decode call is likely to catch it. Falling back to an instance with the default value is tempting, since it avoids null, but it would turn malformed input into a plausible answer, which is worse than failing. Skipping the unknown index and looping again is no better: the decoder may give the same index again, and the loop would never finish. I keep the ErrorLog.unknownField call because other code may depend on that report. Whether it raises something itself still has to be checked; if it does, that exception wins and the new throw is only a backstop.

With a throw in place of the early return, the branches read best as one chain: finished, known element, anything else. Negative values other than -1, such as -3, also land in the last branch, just as they are unequal to 0 today. The structure stays unclosed on this path, as it does now; closing it after a failed read would ask the decoder to finish a structure it is still in the middle of. The exception is unchecked, so callers need no new handling to compile, but it deserves a line of documentation on the method because callers will notice it. RecurringObligationsApi takes this type as a request body in review, so that call probably exercises encoding only and is unaffected.

A test should drive deserialize with a small fake decoder. Index 1 must raise SerializationException with the index in its message, and so must an unknown index that arrives after a valid 0, so that a partly read object never escapes. A sequence of 0 and -1 should still yield the boolean supplied, for both true and false, and an immediate -1 should still return an object.

@@ -9,6 +9,7 @@
 package ir.norraria.app.core.network.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -106,6 +107,12 @@
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one instance and never returns null.
+         *
+         * @throws SerializationException if the decoder reports an element index that this type
+         *     does not have
+         */
         @Override
         public ReviewFixedCostsRequestDto deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
@@ -120,15 +127,15 @@
                 // -1 is CompositeDecoder.DECODE_DONE, which signals that no elements remain.
                 if (index == -1) {
                     reading = false;
-                } else {
-                    // Any index other than 0 is reported through ErrorLog.unknownField, and the
-                    // method returns null instead of an instance without calling endStructure.
-                    if (index != 0) {
-                        ErrorLog.unknownField(index);
-                        return null;
-                    }
+                } else if (index == 0) {
                     value = compositeDecoder.decodeBooleanElement(desc, 0);
                     seen = 1;
+                } else {
+                    // Any other index is reported through ErrorLog.unknownField and then fails the
+                    // whole decode. The structure is left open, since it was not read to its end.
+                    ErrorLog.unknownField(index);
+                    throw new SerializationException(
+                            "Unexpected element index " + index + " in " + desc.getSerialName());
                 }
             }
             compositeDecoder.endStructure(desc);
